The inspection screen tests only follow the happy paths. Every child screen is finished by saving or deleting, and the helper that hands a result back can only report success. Nothing checks what happens when the user leaves the add form, the edit form or the detail screen with the back key. In those cases nothing may be stored or changed, and the screen underneath must keep showing what it showed before. I want the tests to cover leaving each of these screens without saving, and to be able to hand a cancelled result back the way the system would.

The test class drives the list, add/edit and detail screens under Robolectric against the backend. Child screens are started through child, which pops the parent's next started-for-result intent into a one-element array. When the child is done, returnOk waits for it to finish, asserts that its result code is RESULT_OK, and calls receiveResult on the parent's shadow with that same intent and RESULT_OK. That is the only way a test can close the loop between a child and its parent.

The tests built on it all end in a save or a delete. addSavesAnInspectionAndTheListShowsIt saves and sees a second row. detailShowsColoursEditReloadsItAndDeleteReloadsTheList saves an edit and then deletes. No test leaves a screen any other way. The cancel paths are just as visible to a user. Pressing back on a half-filled add form must not store a record. Backing out of an edit after toggling the power state must not change the detail screen or the stored record. Backing out of the detail screen must not cost the list its row. Nothing pins any of that down today.

The helper cannot express those paths as it stands. If a test pressed back on the add form and then called returnOk, the child would most likely finish with the default result code, RESULT_CANCELED, which is 0. The assertion inside returnOk compares that 0 with RESULT_OK, which is -1, so it fails. Even without the assertion, returnOk would tell the parent RESULT_OK, which is not what the system would deliver. A parent that reloads only on RESULT_OK would then be tested against a result it never gets.

I keep returnOk's name and signature, because every existing test calls it. The waiting, the code check and the receiveResult call move into a general returnResult that takes the expected code. returnOk then just passes RESULT_OK, so its behaviour is exactly what it was. The comment about passing the started intent so Robolectric can match the request stays with the receiveResult call it explains.

Next to returnOk goes returnCanceled. It calls onBackPressed on the child and idles the main looper, as click does after a performClick. It then hands the result back through returnResult with RESULT_CANCELED. I drive the back key rather than calling finish directly, because the back key is what a user presses. A screen that overrides back handling, for example to save silently or to set a result, would then be caught by the code assertion. If the form ever asks for confirmation before discarding, this helper has to learn to answer that dialog. I don't expect that today, but the wait on isFinishing would make it show up as a timeout rather than a wrong pass.

Checking the row count on a cancelled path is awkward with the existing lambdas. They repeat the cast of rv_list to RecyclerView and the getAdapter().getItemCount() chain. For plain assertions rather than waits, a small itemCount helper next to row reads better, and the new tests use it. I leave the existing waitFor lambdas alone, since rewriting them changes nothing they check.

The first new case opens the list with one row and taps the plus. It fills the add form the way the save test does: the other device option, a dialog remark on imv_add1 and text in et_remark. Then it backs out. Under the current helpers this path cannot even be written without a failing assertion. With returnCanceled, the child reports 0, the list receives 0, and itemCount(list) is still 1. A cancelled result could in principle leave the in-memory list untouched while something had still been posted to the backend. So the test also opens a fresh list with openList(1), which waits until its adapter holds exactly one item, and checks that the only row still shows the zhenchang device icon. The extra save would have been the yichang one.

The second case backs out of the detail screen without deleting. It is the counterpart of the delete at the end of the existing detail test. There, RESULT_OK from the detail screen leads the list to reload empty. Here the list gets RESULT_CANCELED and must still hold its one row, with the time 2024-05-31 09:30:00 and the normal device icon that listShowsInspectionsOfTheSwitchAndPlusOpensAdd already expects for it.

The third case sits beside the remark dialog test. It enters the remark abc on imv_add2 in a form started from the list, then backs out. Then it taps the plus again. This checks that the list still starts the add screen after receiving a cancelled result, and that child can pop that second request. The new form must show tv_remark2 gone, the beizhu icon, an empty remark dialog and an empty et_remark. remark returns what the dialog opened with, so passing null text and cancelling reads the initial content without changing it.

The fourth case is the edit counterpart. It opens the detail for row 0 and keeps that intent aside, as the existing test does with toDetail, because started[0] is overwritten by the edit. It opens the edit form, clicks rb_power and types a different remark, then backs out. The detail screen must still show 正常 in Color.GREEN and the remark 例行巡检. Those are the values the existing test asserts before its edit, and the existing test shows that a saved edit turns them into 异常 and #f83e43. Here the same click on rb_power without saving must leave them as they are.

The detail screen still holds its own copy, so it could keep showing the old values while a half-saved record sat in the backend. For that reason the test then backs out of the detail screen to the list with the kept intent. It taps row 0 again and waits for a second detail screen to show 正常 before checking its remark. I use waitFor there rather than a plain assertion. A freshly started detail screen may still be loading, and a wait costs nothing when the text is already there.

Reusing the same started array for the second detail screen is fine. getNextStartedActivityForResult works as a queue. The first detail request was already taken by the first child call, so the second call returns the request made by the second tap. The same holds for the second add form in the third case.

Backend state is not a worry between cases. Every test that opens the list already assumes a single inspection at the start through openList(1), even though other tests add or delete rows. The base class therefore probably resets the data per test, and the new cases rely on the same thing.

The class comment describes returnOk as the way a child hands its result back, and nothing else. I extend it with a sentence on returnCanceled, so a reader knows both ways a child screen can be left. No existing check is loosened. returnOk still asserts RESULT_OK before forwarding, and all the existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * XcxjActivity lists inspections, AddXcxjActivity adds or edits one, and XcxjDetailActivity shows
  * or deletes one. child builds a screen started for a result from its recorded intent. returnOk
  * then waits for that child to finish and hands RESULT_OK back with the same intent, so the parent
- * reloads. A one-element IntentForResult array carries the latest started intent between these
- * helpers, and a test copies it out when it still needs an older one later.
+ * reloads. returnCanceled instead leaves the child with the back key and hands RESULT_CANCELED
+ * back, for the paths where nothing may be saved or changed. A one-element IntentForResult array
+ * carries the latest started intent between these helpers, and a test copies it out when it still
+ * needs an older one later.
  */
 package com.vellatix.mibox;
 
@@ -57,6 +59,11 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** How many inspections the list's adapter holds right now. */
+    private static int itemCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
     private static int icon(View parent, int id) {
         // Reads which resource the drawable was created from, so it can be compared with the
         // mipmap ids.
@@ -81,11 +88,23 @@
 
     /** Finishes child with RESULT_OK once it is done and hands the result to parent. */
     private static void returnOk(Activity parent, Activity child, IntentForResult started) {
+        returnResult(parent, child, started, Activity.RESULT_OK);
+    }
+
+    /** Leaves child with the back key and hands RESULT_CANCELED to parent, as the system would. */
+    private static void returnCanceled(Activity parent, Activity child, IntentForResult started) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(parent, child, started, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits for child to finish, checks the code it set and hands that code to parent. */
+    private static void returnResult(Activity parent, Activity child, IntentForResult started, int code) {
         waitFor(child::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        assertEquals(code, shadowOf(child).getResultCode());
         // Passing the intent the parent started lets Robolectric match the request and call the
         // parent's onActivityResult.
-        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(parent).receiveResult(started.intent, code, null);
     }
 
     /** Clicks a remark icon, types text into the dialog (null: leave it) and clicks ok or cancel. */
@@ -113,6 +132,24 @@
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(AddXcxjActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void backFromAddSavesNothing() {
+        XcxjActivity list = openList(1);
+        IntentForResult[] started = new IntentForResult[1];
+        click(list, R.id.add_xcxj);
+        AddXcxjActivity add = child(list, AddXcxjActivity.class, started);
+        // Fills the form as the save test does, but leaves with back instead of the save button.
+        click(add, R.id.rb_device);
+        remark(add, R.id.imv_add1, "风扇异响", R.id.tv_sure);
+        ((EditText) add.findViewById(R.id.et_remark)).setText("加测");
+        returnCanceled(list, add, started[0]);
+        assertEquals(1, itemCount(list));
+        // A freshly opened list reads the backend again, so it shows whether anything was stored.
+        XcxjActivity again = openList(1);
+        assertEquals(1, itemCount(again));
+        assertEquals(R.mipmap.zhenchang, icon(row(again, 0), R.id.imv_device_status));
     }
 
     @Test
@@ -144,6 +181,21 @@
         assertEquals("备注：风扇异响", ((TextView) detail.findViewById(R.id.tv_remark1)).getText().toString());
         assertEquals("加测", ((TextView) detail.findViewById(R.id.remark)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_time)).getText().length() > 0);
+    }
+
+    @Test
+    public void backFromDetailKeepsTheRecordInTheList() {
+        XcxjActivity list = openList(1);
+        IntentForResult[] started = new IntentForResult[1];
+        row(list, 0).performClick();
+        XcxjDetailActivity detail = child(list, XcxjDetailActivity.class, started);
+        assertEquals("例行巡检", ((TextView) detail.findViewById(R.id.remark)).getText().toString());
+        // Leaving without delete must not drop the row, unlike the delete path.
+        returnCanceled(list, detail, started[0]);
+        assertEquals(1, itemCount(list));
+        View r = row(list, 0);
+        assertEquals("2024-05-31 09:30:00", ((TextView) r.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(R.mipmap.zhenchang, icon(r, R.id.imv_device_status));
     }
 
     @Test
@@ -168,6 +220,27 @@
     }
 
     @Test
+    public void plusAfterBackOpensACleanForm() {
+        XcxjActivity list = openList(1);
+        IntentForResult[] started = new IntentForResult[1];
+        click(list, R.id.add_xcxj);
+        AddXcxjActivity add = child(list, AddXcxjActivity.class, started);
+        remark(add, R.id.imv_add2, "abc", R.id.tv_sure);
+        assertEquals("备注：abc", ((TextView) add.findViewById(R.id.tv_remark2)).getText().toString());
+        returnCanceled(list, add, started[0]);
+        // The list must still start the form after a cancelled result, and the new form starts
+        // without what the abandoned one held.
+        click(list, R.id.add_xcxj);
+        AddXcxjActivity next = child(list, AddXcxjActivity.class, started);
+        TextView shown = next.findViewById(R.id.tv_remark2);
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(R.mipmap.beizhu, icon(next.getWindow().getDecorView(), R.id.imv_add2));
+        // The dialog opens empty, so the abandoned text is not offered again.
+        assertEquals("", remark(next, R.id.imv_add2, null, R.id.tv_cancel));
+        assertEquals("", ((EditText) next.findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    @Test
     public void detailShowsColoursEditReloadsItAndDeleteReloadsTheList() {
         XcxjActivity list = openList(1);
         IntentForResult[] started = new IntentForResult[1];
@@ -202,4 +275,33 @@
         returnOk(list, detail, toDetail);
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void backFromEditKeepsTheDetailAndTheRecord() {
+        XcxjActivity list = openList(1);
+        IntentForResult[] started = new IntentForResult[1];
+        row(list, 0).performClick();
+        XcxjDetailActivity detail = child(list, XcxjDetailActivity.class, started);
+        // Kept aside because the edit step overwrites started[0].
+        IntentForResult toDetail = started[0];
+        TextView power = detail.findViewById(R.id.power);
+
+        click(detail, R.id.fl_edit);
+        AddXcxjActivity edit = child(detail, AddXcxjActivity.class, started);
+        // Changes the power state and the remark in the form, then leaves without saving.
+        click(edit, R.id.rb_power);
+        ((EditText) edit.findViewById(R.id.et_remark)).setText("改过");
+        returnCanceled(detail, edit, started[0]);
+        assertEquals("正常", power.getText().toString());
+        assertEquals(Color.GREEN, power.getCurrentTextColor());
+        assertEquals("例行巡检", ((TextView) detail.findViewById(R.id.remark)).getText().toString());
+
+        // A second detail screen reads the record again, so it shows what the backend kept.
+        returnCanceled(list, detail, toDetail);
+        row(list, 0).performClick();
+        XcxjDetailActivity again = child(list, XcxjDetailActivity.class, started);
+        TextView stored = again.findViewById(R.id.power);
+        waitFor(() -> "正常".equals(stored.getText().toString()));
+        assertEquals("例行巡检", ((TextView) again.findViewById(R.id.remark)).getText().toString());
+    }
 }
